On the knowledge home page, refreshing the modules table throws away whatever sort the user has chosen. The table always comes back in ascending name order, so anyone who has sorted it another way has to sort it again after every refresh.

A refresh should keep the order the table is in. When the page first opens, the table should still be sorted by name, ascending. Because a refresh will no longer bring that order back, the page also needs an action that restores it without reloading the modules, and a readable property telling whether it already applies.

The modules table is backed by a SortableModel that this view holds in a field and hands out through getModules. That wrapper carries two things: the list of modules and the sort currently applied to them. When a user clicks a column header, the table component passes the new criterion to the model it was given, so the wrapper is the place where the user's choice ends up.

The trouble is in initializeData. Every call creates a new SortableModel around the module list and immediately sets a single criterion, name ascending. Since reset does its work by calling initializeData, a refresh discards the old wrapper together with the sort stored in it. The existing comment says as much: the wrapper is rebuilt each time, so the name sort is reapplied each time. That is right for the first build and wrong for all later ones.

Take three modules named Alpha, Beta and Gamma, with the table sorted by name descending, so it reads Gamma, Beta, Alpha. Under the present lines a refresh builds a new wrapper with the criterion name and true, and the table reads Alpha, Beta, Gamma. With the sort carried over, the new wrapper gets name and false, and the order stays Gamma, Beta, Alpha. If the refresh also brings in a module called Delta, the result is Gamma, Delta, Beta, Alpha, because the criterion is applied to the fresh list and not to remembered positions.

The smallest cure is to read the criteria from the outgoing wrapper before it is replaced and hand them to its successor. SortableModel already offers getSortCriteria as the counterpart of the setter used here, so I need no second copy of the user's choice. The order of the statements matters: the criteria have to be fetched before the field is overwritten, otherwise I would be asking the new, unsorted wrapper for its sort.

I consider keeping one wrapper for the life of the view and only swapping the list inside it. SortableModel has a setter for its wrapped data, but how it treats an existing sort when the data changes is a detail of the library I would rather not depend on. Building a new wrapper and setting its criteria explicitly is what the code does today, and it leaves no doubt about the order that results.

Another route is to listen for sort events on the table and store the last criterion in a field of the view. That would need a listener wired up in the page and would create a second record that can drift from the model, for instance when something sets the criteria directly. The model already knows the answer, so I ask it.

The first call is a special case. initializeData runs after construction, when the field is still null, and there is no earlier sort to carry over. In that case the default applies, name ascending, which is what the page opens with now. I put this decision in a small private method so that initializeData itself stays a straight sequence: fetch the sort, build the wrapper, apply the sort.

A wrapper can also exist without any criterion. The setter accepts an empty list, which leaves the rows in the order the model supplied them. I could carry that emptiness over faithfully, but a refresh today always produces a sorted table, and an unsorted one is hardly something a user picks on purpose. So a missing or empty list falls back to the default, and only a real sort is preserved.

Keeping the sort takes something away, though. Refreshing is at present an accidental way of getting back to the name order, and once it stops doing that, a user who wants the original view has to find the right header and click it in the right direction. That is why I add resetModulesSort, a public method without arguments that a command on the page can call. It only sets the default criteria on the current wrapper; it does not fetch the modules again, so restoring the order and refreshing the content stay separate things.

A command like that is pointless while the table is already in the default order, so the view also exposes a read-only boolean, isModulesDefaultSorted, which a page can bind to for disabling it. It compares the default list with the current criteria, which works because SortCriterion compares by property and direction. For name and true it answers true; for name and false, or for any other property, it answers false. A table with no criterion at all also gives false, which is the useful answer there, since the command would still change something.

The default is now needed in three spots: the fallback, the restoring method and the comparison. I move it into one constant, DEFAULT_MODULES_SORT, so that these cannot disagree. A singleton list cannot be modified and a SortCriterion has no setters, so sharing it between views is harmless. It sits beside the model field, where the class keeps its state, and I note on the field that it now also carries the user's sort from one refresh to the next.

Callers of getModules still receive a CollectionModel, and reset and initializeData keep their signatures. The one difference they notice is the intended one: after a refresh, the rows come in the order the table had before. The comments that promise a name sort on every rebuild become false, so the class description, the text on reset and the remark in initializeData have to say what now happens. initializeData also deserves a description of its own, because its first run and its later runs no longer behave alike.

Two things still have to be checked against the page. Both new members are there to be bound, and the page probably needs a command for the restoring method plus a partial refresh of the table when it runs; until that exists, the only visible effect is the preserved sort. The view instance also has to live from one refresh to the next for there to be a sort to preserve, which is probably the case, since it is registered as a refresh listener and rebuilt through reset.

A test should pin down the first build giving name ascending, and a descending sort surviving reset both with the same modules and with one added in between. It should also clear the criteria before a reset and expect the default to return. For the restoring method, it should sort descending, see the flag report false, call the method, then see the flag report true and the rows in ascending order. A refresh that delivers an empty list followed by one that delivers modules is worth a case too, because the user's sort should outlast the gap.

@@ -1,6 +1,8 @@
 /*
- * Backs the knowledge home page, which has a modules table sorted by name and a custom correlation
- * chart panel whose edits are saved under a fixed chart set key. When the panel is bound, it is
+ * Backs the knowledge home page, which has a modules table and a custom correlation chart panel.
+ * The table opens sorted by name. A sort that the user picks afterwards is kept when the table is
+ * refreshed, and the page can go back to the name order through resetModulesSort.
+ * Edits in the chart panel are saved under a fixed chart set key. When the panel is bound, it is
  * hooked to the metric palette and given one listener of each of four types. Every series drop,
  * custom series change, chart removal or reorder then calls saveCharts, which writes the set
  * through the view-scoped chart toolbar. restoreCharts deletes that same set, shows a confirmation
@@ -44,11 +46,32 @@
     {
         return m_modulesTableSortableModel;
     }
+
+    /**
+     * Tells whether the modules table is in its default order, ascending by name. The page can bind
+     * to this to disable the command that calls resetModulesSort while it would change nothing.
+     * A table without any sort is not in the default order, so it gives false.
+     */
+    public boolean isModulesDefaultSorted()
+    {
+        return DEFAULT_MODULES_SORT.equals(m_modulesTableSortableModel.getSortCriteria());
+    }
+
+    /**
+     * Puts the modules table back into its default order. Only the sort changes; the modules are
+     * not fetched again, which is what reset is for.
+     */
+    public void resetModulesSort()
+    {
+        m_modulesTableSortableModel.setSortCriteria(DEFAULT_MODULES_SORT);
+    }
     
 
 
     /**
-     * Resolves the model again and rebuilds the table from its current module list.
+     * Resolves the model again and rebuilds the table from its current module list. The table keeps
+     * the sort it had before the refresh, so added modules fall into place in the order the user
+     * chose. Use resetModulesSort to go back to the default order.
      */
     public void reset()
     {
@@ -56,6 +79,27 @@
        initializeData();
     }
 
+   /**
+    * Returns the sort that the next modules table has to start with. This is the sort of the
+    * current table, or the default one if there is no table yet or if it is not sorted at all.
+    */
+   private List<SortCriterion> getModulesSortToKeep()
+   {
+       // No table exists yet when the view is first initialized.
+       if (m_modulesTableSortableModel == null)
+           return DEFAULT_MODULES_SORT;
+
+       List<SortCriterion> currentSort = m_modulesTableSortableModel.getSortCriteria();
+       if (currentSort == null || currentSort.isEmpty())
+           return DEFAULT_MODULES_SORT;
+
+       return currentSort;
+   }
+
+   /**
+    * Builds the modules table. The first call, made once the view is constructed, sorts it in the
+    * default order; later calls come from reset and carry over the sort of the table they replace.
+    */
    @PostConstruct
    public void initializeData()
     {
@@ -65,10 +109,11 @@
       List<KnowledgeHomeModel.ModuleInfo> modules = model.getModules();
 
 
-      // The wrapper is rebuilt on every call, so the ascending sort on the name column is
-      // reapplied each time.
+      // The wrapper is rebuilt on every call and the sort is stored in it, so the sort has to be
+      // read from the old wrapper before the new one takes its place.
+      List<SortCriterion> sortCriteria = getModulesSortToKeep();
       m_modulesTableSortableModel = new SortableModel(modules);
-      m_modulesTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("name", true)));
+      m_modulesTableSortableModel.setSortCriteria(sortCriteria);
       
     }
        
@@ -199,6 +244,13 @@
    }
 
  
+   // The order of the modules table when the page opens: ascending by name. It is also the order
+   // that resetModulesSort goes back to.
+   private static final List<SortCriterion> DEFAULT_MODULES_SORT =
+       Collections.singletonList(new SortCriterion("name", true));
+
+   // Replaced on every refresh. Besides the modules it holds the sort that the user picked, which
+   // initializeData hands on to the next wrapper.
    private SortableModel m_modulesTableSortableModel;
    
 }
